The fiscal year dialog always opens at the top of its list. When the selected year is far down, the user sees no tick and has to scroll to find the current choice. Please make the dialog open with the selected year in view, but leave the scroll position alone when the dialog is recreated, for example after a rotation.

Every state update also redraws the whole list, and a tap that lands during such a redraw can report an invalid position. Only rows that really changed should be redrawn, and a tap should always select the year shown on the tapped row.

Today the collector copies `state.fiscalYearList` into the `fiscalYears` field, works out `checkedPos` with `indexOf`, and calls `notifyDataSetChanged()`. The row binding then compares `position` with `checkedPos` to show or hide the tick. None of this ever touches the scroll position, so the list starts at its first row wherever the selected year happens to be.

Take twelve years with the selected one at index 9, on a screen that fits eight rows. Under the present code `checkedPos` is 9, but the user sees the rows at indexes 0 to 7 and no tick at all. With the new code the same state leads to `scrollToPosition(9)` once the rows are in the adapter, so the ticked row is visible when the dialog opens. If all the rows fit on the screen, that call changes nothing the user can see.

The second weakness is `notifyDataSetChanged()`. It tells the RecyclerView that nothing about the old content can be trusted, so every visible row is bound again for each `Success` state. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it also starts afresh each time the user returns to the app. `uiState` is probably a `StateFlow`, which would then deliver the same state again and redraw an identical list.

That call also affects taps. The click listener passes `holder.adapterPosition` to `setSelectedFY`, and RecyclerView returns `NO_POSITION`, which is -1, from the moment `notifyDataSetChanged()` is called until the next layout. A tap in that short window therefore calls `setSelectedFY(-1)` and closes the dialog. I have not checked what the view model does with -1, but it cannot mean the year the user tapped.

I could keep the adapter and only add a scroll call after `notifyDataSetChanged()`, but that would leave the redraw and the -1 position in place. Instead I want each row to be a value of its own: the year, its index in the list from the state, and whether it is ticked. A `ListAdapter` can then compare the old rows with the new ones, and the click listener can use the index stored in the row. Both `ListAdapter` and `DiffUtil` belong to the RecyclerView library that the file already uses, so no dependency is needed.

With that in place, moving the selection from index 9 to index 2 in the same list of twelve changes exactly two rows. Row 9 goes from ticked to unticked and row 2 the other way round, while the other ten compare equal and stay as they are. Today the same change invalidates all twelve. When an identical state arrives again, the comparison finds no difference, provided `FicalDetail` compares by value or the same instances come back. If neither holds, the rows are bound again, which is no worse than now.

For row identity I compare `fyName`, because it is the text the user recognises a year by and the only property of `FicalDetail` that this code reads. If a new year appears at the front, the existing rows then count as moved down instead of replaced, and they are bound again because their index has changed. Two years with the same name would not break the comparison, since the full row is still checked for equality. When only the tick differs, I return a change payload so that the same holder is updated in place and does not cross-fade. The listener already set on that holder stays correct, because its index is unchanged in that case.

The scroll needs some care with timing. `submitList` can compute differences in the background, so the scroll belongs in its commit callback, when the rows are really in the adapter. If a newer list overtakes an older one, the callback of the older list does not run. For that reason I clear the `scrollToChecked` flag inside the callback and not before it. I also clear it only when `checkedPos` is at least 0, so a first state without a selection does not use up the one scroll.

The scroll should happen only on a fresh opening. After a rotation the RecyclerView probably restores its own offset, provided it has an id, and jumping back to the ticked row would undo the user's scrolling. Starting the flag as `savedInstanceState == null` covers this. Updates after that one scroll never scroll either, because the flag is false by then.

For callers nothing changes. The two activities and three fragments that open the dialog call `showDialog` with a fragment manager only, and its signature stays the same. `setSelectedFY` still receives the index of the year in the list from the state, so a tap on the third row still passes 2. One narrow case remains: if the list is reordered while a comparison is running, the index of a tapped row refers to the older order. That comes from `setSelectedFY` taking a position, and changing it would mean changing the view model.

A test should pin down three things. A fresh dialog with twelve years and index 9 selected should show the ticked row, and a recreated one should keep its previous offset. Moving the selection from 9 to 2 should report changes for those two rows only. Finally, tapping a row straight after a new state arrives should pass the index stored in that row, never -1.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.example.habib.metermarkcustomer.admin.activities.iot.FiscalListState
 import com.example.habib.metermarkcustomer.admin.activities.nrw.activities.NRWVM
@@ -27,13 +29,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists the fiscal years of the activity's NRWVM; picking one selects it and closes the dialog.
+ * Lists the fiscal years of the activity's NRWVM and opens at the selected one;
+ * picking one selects it and closes the dialog.
  */
 class FiscalYearListDialog : DialogFragment() {
     private lateinit var viewModel: NRWVM
     private lateinit var binding: DialogFiscalYearBinding
-    private var fiscalYears: List<FicalDetail> = emptyList()
-    private var checkedPos = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFiscalYearBinding.inflate(inflater, container, false)
@@ -55,37 +56,69 @@
             v.updatePadding(bottom = bars.bottom)
             insets
         }
+        // Only a fresh dialog jumps to the selected year; a recreated one keeps its scroll position.
+        var scrollToChecked = savedInstanceState == null
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     if (state is FiscalListState.Success) {
-                        fiscalYears = state.fiscalYearList.toList()
-                        checkedPos = fiscalYears.indexOf(state.selectedFiscalYear)
-                        adapter.notifyDataSetChanged()
+                        val fiscalYears = state.fiscalYearList.toList()
+                        val checkedPos = fiscalYears.indexOf(state.selectedFiscalYear)
+                        val rows = fiscalYears.mapIndexed { index, fiscalYear ->
+                            FiscalYearRow(index, fiscalYear, index == checkedPos)
+                        }
+                        adapter.submitList(rows) {
+                            if (scrollToChecked && checkedPos >= 0) {
+                                scrollToChecked = false
+                                binding.rvFiscalYear.scrollToPosition(checkedPos)
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
-    private val adapter = object : RecyclerView.Adapter<FiscalYearViewHolder>() {
+    private val adapter = object : ListAdapter<FiscalYearRow, FiscalYearViewHolder>(FiscalYearRowDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FiscalYearViewHolder(
             RowFiscalYearItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         override fun onBindViewHolder(holder: FiscalYearViewHolder, position: Int) {
-            holder.binding.tvLabel.text = fiscalYears[position].fyName
-            holder.binding.ivChecked.isInvisible = position != checkedPos
+            val row = getItem(position)
+            holder.binding.tvLabel.text = row.fiscalYear.fyName
+            holder.binding.ivChecked.isInvisible = !row.isChecked
             holder.itemView.setOnClickListener {
-                viewModel.setSelectedFY(holder.adapterPosition)
+                viewModel.setSelectedFY(row.index)
                 dismiss()
             }
         }
 
-        override fun getItemCount() = fiscalYears.size
+        override fun onBindViewHolder(holder: FiscalYearViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else holder.binding.ivChecked.isInvisible = !getItem(position).isChecked
+        }
     }
 
     class FiscalYearViewHolder(val binding: RowFiscalYearItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** One row of the list; [index] is the position of [fiscalYear] in the list of the state. */
+    private data class FiscalYearRow(
+        val index: Int,
+        val fiscalYear: FicalDetail,
+        val isChecked: Boolean
+    )
+
+    private object FiscalYearRowDiff : DiffUtil.ItemCallback<FiscalYearRow>() {
+        override fun areItemsTheSame(oldItem: FiscalYearRow, newItem: FiscalYearRow) =
+            oldItem.fiscalYear.fyName == newItem.fiscalYear.fyName
+
+        override fun areContentsTheSame(oldItem: FiscalYearRow, newItem: FiscalYearRow) = oldItem == newItem
+
+        // When only the tick differs, the row is updated in place instead of cross-fading.
+        override fun getChangePayload(oldItem: FiscalYearRow, newItem: FiscalYearRow): Any? =
+            if (oldItem.copy(isChecked = newItem.isChecked) == newItem) newItem.isChecked else null
+    }
 
     companion object {
         fun showDialog(fragmentManager: FragmentManager, isLargeLayout: Boolean = false) {
